The map container only reports a tap as a click when the finger lifts at exactly the same raw screen point where it went down, and within a fixed 500 ms. On real touch screens a finger almost always drifts by a pixel or two, so many honest taps are silently lost. Screens that host the map should be able to allow a small movement tolerance, either a chosen pixel value or the platform's own touch slop, and to adjust the time limit. Without such a change, current behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` decides whether a gesture was a tap when it sees `ACTION_UP`. It computes `duration` as `ev.getEventTime() - ev.getDownTime()`, takes `moveX` and `moveY` as the difference between the stored `RawX`/`Rawy` from `ACTION_DOWN` and the raw position of the up event, and calls `mapClick.onMapClick()` only when `duration < 500 && moveX == 0 && moveY == 0`. The inline comment already admits the weakness: because the movement test is exact equality, even a fraction of a pixel blocks the click. Raw coordinates are floats reported by the digitiser, and a finger resting on glass rarely lifts at the identical sub-pixel position it landed on, so the callback fails to fire for many taps a user would consider perfectly still. The 500 ms limit is also a bare literal with no way to change it.

What is missing is a way for the screen that owns the container to say how much jitter it tolerates and how long a tap may last. I want a movement tolerance in pixels and a time limit, both held in fields and both settable, plus a convenience that takes the tolerance from the platform's scaled touch slop, because that is the value Android itself uses to tell a tap from a drag and it already scales with screen density. That convenience needs `ViewConfiguration`, which is not imported yet, so the import has to come too.

The defaults must keep today's behaviour exactly: a tolerance of 0 and a time limit of 500. I considered switching the default to the system touch slop, since that is what most callers probably want, but that would quietly change which gestures fire the callback for every existing user of the class. Keeping the defaults and making the better value one call away is the safer choice.

For the movement test I compare each axis separately: the absolute value of `moveX` must be at most the tolerance, and likewise `moveY`. A Euclidean distance compared against a radius would be closer to how the framework measures slop, but the per-axis form has a useful property: with a tolerance of 0, `Math.abs(moveX) <= 0` holds only when `moveX` is zero, so the default reduces to exactly the present `moveX == 0 && moveY == 0` check with no floating point subtlety from squaring small differences. The square region it allows is slightly larger along the diagonals than a circle of the same radius, which for a few pixels of jitter makes no practical difference.

The time test keeps its strict form, `duration < tapTimeout`, so with the default of 500 a 499 ms tap fires and a 500 ms one does not, just as now.

Edge cases sit in the setters. A negative tolerance makes no sense, and NaN would make every comparison false and silently disable clicks, so the tolerance setter rejects anything that is not `>= 0` by writing the check as a negated `>=`, which also catches NaN, and throws `IllegalArgumentException`. A time limit of zero or less could never be satisfied by `duration < tapTimeout` for a real gesture, so that setter rejects values that are not positive. Throwing matches how a misconfiguration should surface during development rather than as a click that never happens.

Two examples make the difference concrete. A finger goes down at raw (400.0, 820.0) at 1000 ms and lifts at (402.5, 819.0) at 1300 ms. Under the present lines `moveX` is -2.5 and `moveY` is 1.0, so no click fires despite the 300 ms duration. Under the new lines with the defaults the result is the same, but after the tolerance is set to 8 both absolute differences are within it and `onMapClick` fires. A second gesture, down and up at the same point but 650 ms apart, fires nothing today and nothing with the defaults; after the time limit is raised to 800 it fires.

Everything else stays as it is: the `requestDisallowInterceptTouchEvent` calls, the recording of `RawX` and `Rawy` on `ACTION_DOWN`, the `false` return and `onTouchEvent` are untouched. The class header describes the no-movement rule as fixed and the comment inside `onInterceptTouchEvent` describes the exact-equality rule and the 500 ms limit as fixed, so both need rewording to describe the tolerance and its defaults. The fields are private since nothing outside should poke them directly.

A test should pin down that with the defaults a 0.5 pixel move suppresses the click and a zero move within 499 ms fires it; that with a tolerance of 8 a move of exactly 8 on one axis fires while 8.5 does not; that raising the time limit admits a 650 ms tap; that the system-slop convenience yields the value from `ViewConfiguration.get(context).getScaledTouchSlop()`; and that negative, NaN and non-positive arguments throw.

@@ -1,6 +1,8 @@
 /*
  * Lets a child inside a NestedScrollView receive drags instead of the scroll view taking them, and
- * reports a short tap that does not move as a click. On ACTION_DOWN the intercept method records
+ * reports a short tap as a click. A tap must end within the tap timeout (500 ms by default) and
+ * move no further than the tap slop on either axis (0 pixels, no movement at all, by default);
+ * both can be changed through their setters. On ACTION_DOWN the intercept method records
  * the raw screen position, and on every event except ACTION_UP it asks the scroll view not to
  * intercept. On ACTION_UP it lifts that request and may fire the callback. setNestedScrollView
  * must be called before any touch arrives, because the intercept method uses both fields on every
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,12 +26,48 @@
      */
     float RawX = 0;
     float Rawy = 0;
+    /**
+     * Largest movement in pixels, per axis, between ACTION_DOWN and ACTION_UP that still counts
+     * as a tap. 0 demands that the finger lifts at exactly the point where it went down.
+     */
+    private float tapSlop = 0;
+    /**
+     * A tap must last strictly less than this many milliseconds.
+     */
+    private long tapTimeout = 500;
     public NestedScrollView nestedScrollView;
     public OnMapClick mapClick;
 
     public void setNestedScrollView(NestedScrollView nestedScrollView, OnMapClick mapClick) {
         this.nestedScrollView = nestedScrollView;
         this.mapClick = mapClick;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move on each axis and still produce a tap.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must not be negative");
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the tap tolerance.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Sets the time in milliseconds that a tap must stay under.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive");
+        }
+        this.tapTimeout = tapTimeout;
     }
 
     public MapContainer(Context context) {
@@ -41,14 +80,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A tap needs under 500 ms and no movement at all. For example, down at 1000 ms and up at
-        // 1300 ms at the same raw point gives a 300 ms duration and fires onMapClick. Because the
-        // test is exact equality, even a fraction of a pixel of movement blocks the click.
+        // A tap needs less than tapTimeout ms and at most tapSlop pixels of movement on each axis.
+        // For example, down at 1000 ms and up at 1300 ms, 2.5 pixels to the side, gives a 300 ms
+        // duration; it fires onMapClick once tapSlop is at least 2.5, but not with the default of
+        // 0, which still demands no movement at all.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             long duration = ev.getEventTime() - ev.getDownTime();
             float moveX = RawX - ev.getRawX();
             float moveY = Rawy - ev.getRawY();
-            if (duration < 500 && moveX == 0 && moveY == 0) {
+            if (duration < tapTimeout && Math.abs(moveX) <= tapSlop
+                    && Math.abs(moveY) <= tapSlop) {
                 mapClick.onMapClick();
             }
             nestedScrollView.requestDisallowInterceptTouchEvent(false);
